Every call to fetchData switches the documentation list to the loading state, even when a filled list is already on screen. If that reload then fails, the user is left with a loading view plus an error instead of the documents. Callers should be able to request a reload that keeps an already filled list visible throughout. Existing fetchData() calls must behave as they do now.

fetchData begins by copying ContentState.LOADING into the state and resetting showErrorMessage, whatever contentState was before. That suits a first load, but it is heavy for a reload in which the user only wants newer data. The failure case is worse: the branch for a permission result that is not Success only calls showError and leaves contentState alone. The state that remains is therefore the LOADING set at the start, and a list that was readable a moment ago is hidden behind it.

I want the caller to decide, because only the caller knows whether this is a first load or a refresh. An optional Boolean on fetchData that defaults to false expresses this with little surface. DocumentListFragment and ProfileFragment both call fetchData() without arguments on an activity-scoped view model, so those calls keep compiling and still get the loading state. A separate refresh function would have to repeat or extract the whole collector for the sake of one different initial value. Restoring FILLED after a failure is another option, but the list would still flicker away on every reload, and the previous state would have to be remembered.

The option should only take effect when contentState is FILLED, since that is the one state with a list worth keeping. If the state is EMPTY, CONSENT or already LOADING, showing the loading state remains the honest answer. The check belongs inside the update lambda, so that it reads the same currentState that it copies. The error flag is reset in both modes, otherwise a message from an earlier failure would stay up during the new attempt.

Take a state with contentState FILLED and showErrorMessage true. Today fetchData() turns it into LOADING and false, and a permission failure then gives LOADING and true. With the option set, the start gives FILLED and false, and the same failure ends in FILLED and true, so the documents stay readable next to the error. Starting from EMPTY with the option set still gives LOADING and false, exactly as a plain call does. The comment in the failure branch says that contentState stays LOADING after the first emission. That is no longer the whole truth, so it has to mention the kept list as well.

Tests should pin down the start of a reload from FILLED with and without the option, the start from EMPTY with the option, and a failing permission result after a kept list. They should also check that surveyItems is the same before and after that failure, because the kept state is only useful if the list is still there. A successful reload probably needs no further work, as the later steps presumably set contentState themselves, but a test that goes from FILLED to a newer list would confirm it.

@@ -63,10 +63,21 @@
         updateTreatmentDocumentPermissionUseCase(surveyId, isChecked)
     }
 
-    public fun fetchData(): Job = viewModelScope.launch {
-        // The error flag is reset so that an earlier failure does not stay visible during a
-        // reload.
-        _uiState.update { it.copy(contentState = ContentState.LOADING, showErrorMessage = false) }
+    /**
+     * Loads the permission settings and whatever they allow to be shown. With keepContent, a list
+     * that is already filled stays visible while the reload runs and also when it fails. In every
+     * other state there is no list to keep, so the loading state is shown as usual.
+     */
+    public fun fetchData(keepContent: Boolean = false): Job = viewModelScope.launch {
+        // The error flag is reset in both modes so that an earlier failure does not stay visible
+        // during a reload.
+        _uiState.update { currentState ->
+            val isListKept = keepContent && currentState.contentState == ContentState.FILLED
+            currentState.copy(
+                contentState = if (isListKept) ContentState.FILLED else ContentState.LOADING,
+                showErrorMessage = false
+            )
+        }
         // fetchSurveys suspends inside this collector, so the next permission result waits until
         // the surveys flow completes.
         getTreatmentDocumentationPermissionSettingsUseCase().collect { permissionsResult ->
@@ -86,7 +97,8 @@
                 }
             } else {
                 // Any result that is not Success, not only Error, raises the flag; contentState is
-                // left unchanged, so after the first emission it stays LOADING.
+                // left unchanged, so after the first emission it stays LOADING, or FILLED when
+                // the reload keeps the list that was already shown.
                 showError()
             }
         }
